The online member list can only be swapped whole, extended, or have a manager state changed by row position. When one person leaves the room or gains or loses manager rights, a screen that knows only the user id cannot reflect it without reloading everything. Let a caller apply either event by user id, redraw only the affected rows, and learn whether anything changed. An unknown id, or a manager state that already holds, should do nothing. Taps must report the row's current position, and taps on a row without one should be ignored.

The adapter keeps the member list by reference, and its header comment names three ways to alter it: setData swaps it, while addData and notifyItem change it in place. None of these fits a single person leaving. The closest is notifyItem, which takes a position, calls changeManagerState on the member there and redraws that row. Room events are naturally about a person, though, so whoever handles one would have to turn a user id into a row first, and the adapter is the object that holds the list in row order.

I want two operations keyed by user id: one that drops a member, and one that brings the manager state to a given value. The alternative the present code suggests is to have the screen rebuild a list without the departed member and pass it to setData. That works, but it redraws everything for one departure, and it makes each screen repeat a search the adapter can do itself. OnlineListActivity hands its lists over through setData and addData, so keeping the search here also spares it from tracking which list object is current.

Removal has a consequence that decides part of the design. The click listener currently captures the position given to onBindViewHolder and passes it on at tap time. A targeted removal shifts the rows below it without binding them again, so their captured positions go stale. Adding removal alone would therefore introduce a quiet bug in tap handling, and the two have to change together.

Take members with ids 11, 22, 33 and 44 at positions 0 to 3, and remove 22. The row for 33 now sits at 1 and the row for 44 at 2, but the present listener would still report 2 and 3. If the receiver passes that number to notifyItem, a tap on 33 changes the manager state of 44, and a tap on 44 asks a list of three for index 3 and throws. OnlineMemberAdapter installs a listener for setting admins, so this route is probably a real one.

The remedy is to ask the holder for its adapter position when the tap arrives. In the same example the listener then gets 1 for 33 and 2 for 44, matching the list. The member object can stay captured from binding, because a shifted row still shows the same person. The holder parameter has to become final for the anonymous listener to use it, and position no longer needs to be.

The holder can also answer RecyclerView.NO_POSITION. That happens for a row still animating away after its removal, and for rows between a full refresh and the layout that follows it. In both cases no valid index exists to hand over, so I ignore the tap. For the second case this is a small difference from today, when such a tap is delivered with its old position; dropping it is safer than pairing a number from the old list with the contents of the new one.

For removal I walk the list from the end towards the start. Taking out an entry then leaves the indexes still to be visited untouched, and each notifyItemRemoved call carries an index that is right at that moment. I don't stop at the first match, because pages appended over time can probably repeat a person when the room's membership moves between requests, and a departed member should not survive as a second row. With ids 11, 22, 33, 22 the walk removes index 3, then index 1, leaving 11 and 33.

The manager operation takes the wanted state instead of simply forwarding to notifyItem. changeManagerState accepts no target value, so it is probably a toggle, which still has to be confirmed in RoomOnlineMember. Forwarding blindly would then make a repeated "is now a manager" event take the badge away. Comparing getIsManager() == 1 with the wanted value first makes the call safe to repeat: a member whose flag is 1 is left alone when true is requested, and goes through notifyItem once when false is requested. Reusing notifyItem keeps a single place that changes the state and redraws the row.

Both operations return a boolean. OnlineListActivity chooses whether its no-data text is visible by comparing getItemCount() with 0, so after a removal it needs to know whether that check is worth repeating. An id that is absent gives false and triggers no redraw. The existing methods keep their signatures, and the header comment has to mention the new ways the list can change, including that removal alters the list object the caller supplied.

A test should pin down the returned value and remaining ids for a present, an absent and a repeated id, along with the indexes sent to an adapter data observer. It should request the same manager state twice and expect only one change. On a laid-out RecyclerView, it should also remove an upper row, tap a lower one and expect the shifted position.

@@ -3,7 +3,9 @@
  * badge, and forwards row taps to one listener. The member whose user id equals the id passed to
  * setRoomUserId gets the anchor badge. Otherwise a member flagged as manager gets the admin badge.
  * The member list is held by reference: setData swaps it, addData and notifyItem change it in
- * place, and each then asks the RecyclerView to redraw.
+ * place, and each then asks the RecyclerView to redraw. Room events about one person go through
+ * removeMember and updateManager, which look the member up by user id, change the same list in
+ * place and touch only the rows concerned.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OnlineAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OnlineAdapter.ViewHolder holder, int position) {
         final RoomOnlineMember onlineMember = memberList.get(position);
 
         Logger.log(3, "在线列表成员信息——>" + onlineMember.toString());
@@ -91,9 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the member and the position the row was bound at.
-                    mOnItemClickListener.onItemClick(onlineMember, position);
+                // Asked at tap time, because removing a row above shifts this one without binding
+                // it again. A row that is being removed, or that waits for a full redraw, has no
+                // position, and a tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the member and the position the row has now.
+                    mOnItemClickListener.onItemClick(onlineMember, currentPosition);
                 }
             }
         });
@@ -122,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the member with this user id from the current list, for someone who left the room.
+     *
+     * @return true if a row was removed, so the caller can check again whether the list is empty
+     */
+    public boolean removeMember(int userId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        // addData does not filter repeats, so every entry with this id is removed.
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (memberList.get(i).getUserId() == userId) {
+                memberList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyItem(int targetPosition) {
         // Updates the member's manager state in place, then redraws only that row so its badge
         // follows the change.
@@ -129,6 +154,24 @@
         notifyItemChanged(targetPosition);
     }
 
+    /**
+     * Brings the manager state of the member with this user id to the given value.
+     *
+     * @return true if a row changed, false if the id is not listed or the state already held
+     */
+    public boolean updateManager(int userId, boolean isManager) {
+        boolean changed = false;
+        for (int i = 0; i < memberList.size(); i++) {
+            RoomOnlineMember member = memberList.get(i);
+            // notifyItem takes no target state, so it is called only when the state differs.
+            if (member.getUserId() == userId && (member.getIsManager() == 1) != isManager) {
+                notifyItem(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<RoomOnlineMember> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
